When one of the camera permission tests breaks, the failure says almost nothing about why. Several steps end in a bare NullPointerException: no intent was started, no dialog was shown, a dialog has no such button, no permission request reached the system, the callback never ran, or nothing was started for a result. The prefix checks on the dialog text fail as a plain assertion error that does not show the text that was actually on screen. Each failure should state which step went wrong and show what was found instead, and the checks should stay at least as strict as they are now.

The test drives OnePermissionUtil through the user's choices with a small set of helpers: `request()`, `shownMessage()`, `click()` and `deny()`. Each helper reads a Robolectric shadow and uses the result straight away. `request()` takes `getNextStartedActivity()` and passes it to `buildActivity`. `shownMessage()` calls `findViewById` on whatever `getLatestAlertDialog()` returns. `click()` chains `getButton(which).performClick()`. `deny()` reads `.requestCode` from `getLastRequestedPermission()`. If the code under test stops doing the expected step, each of these fails as a NullPointerException deep inside a helper. The trace then points at test plumbing instead of at the broken behaviour.

The assertions have a similar weakness. `assertTrue(shownMessage().startsWith("retry tip"))` fails with a bare `AssertionError` that has no message. The maintainer cannot tell whether the first tip reappeared, the settings tip came up instead, or the text changed slightly. `assertFalse(allow)` and `assertTrue(allow)` unbox a `Boolean` field that stays null until the callback runs. A callback that never fires therefore shows up as an NPE on unboxing, not as "the callback was not invoked". In the settings test, `getNextStartedActivityForResult().intent` fails the same way when nothing was started for a result.

I will keep every check and make each failure speak for itself. The helpers get `assertNotNull` guards with messages that name the missing step. The dialog text checks go through one private helper that reports the expected prefix and the actual message together. The comparisons on `allow` become `assertEquals` against `Boolean.TRUE` or `Boolean.FALSE`. This is just as strict as the unboxing checks, because a null `allow` still fails. It now fails with a readable "expected false but was null" in place of an NPE.

One alternative is a custom `TestRule` or a try/catch around each test that rewraps exceptions. That would hide where the failure happened and add machinery this small file does not need. Plain JUnit assertions with messages fit the existing style, and they fail at the exact line that matters. Robolectric's own shadows already give everything the new checks need.

In `request()` I also want to confirm that the started intent really targets the support activity. If it does not, `buildActivity(PermissionSupportActivity.class, started)` would still build the activity from a foreign intent, and the test would continue in a confusing state. I check that the intent is non-null, that it has a component, and that the component's class name equals `PermissionSupportActivity.class.getName()`. The header comment already says a request with tips starts that activity. The util probably builds an explicit intent for it, so this pins down documented behaviour.

`shownMessage()` gets three checks. A dialog must exist. It must still be showing, because after a click the latest dialog should be the freshly shown follow-up and not the one just dismissed. Its `android.R.id.message` view must be non-null. `click()` checks that the dialog exists and that `getButton(which)` returned a button, and the message includes the numeric `which`. For example, a missing negative button reports "the latest alert dialog has no button -2". Before, the same case was an NPE on `performClick`. To hold the button in a local I need `android.widget.Button`, so that import is part of the change.

`deny()` is where a real gap hides. It trusts that the positive click requested permissions, and it reuses only the request code. I will read the `ShadowActivity.PermissionsRequest` into a local, assert it is non-null, and assert with `assertArrayEquals` that the requested permissions are exactly `{CAMERA}`. This sharpens the test: a support activity that requested the wrong permission would pass today, because only the code is reused. The local's type needs an import of `org.robolectric.shadows.ShadowActivity`. The same import gives `ShadowActivity.IntentForResult` for the settings test.

Here is how the text check changes. Suppose the support activity wrongly showed "first tip ..." again after a denial with rationale. Today `assertTrue(shownMessage().startsWith("retry tip"))` fails as a bare `java.lang.AssertionError`. With the helper, the failure reads: expected the dialog message to start with "retry tip" but it was "first tip ...", and it quotes the whole shown message. As a second example, take a callback that never runs in `grantedPermissionAnswersAtOnce`. Today `assertTrue(allow)` throws an NPE from unboxing. With the change it fails as "an already granted permission should be allowed expected:<true> but was:<null>".

The granted test's comment says no dialog is shown, but nothing checks that. I will add `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, with a message. Robolectric resets the dialog shadow between tests, so a dialog left over from another test cannot break this. Of the other two assertions in that test, the reject-list check only gains a message, and the `allow` check becomes an `assertEquals` against `Boolean.TRUE` with a message. The `checkSelfPermission` assertion keeps `assertTrue` and gets a message.

For the imports, the static block gains `assertArrayEquals`, `assertNotNull` and `assertNull`. It loses `assertFalse`, whose only use becomes an `assertEquals` against `Boolean.FALSE`. `assertTrue` stays, because the new prefix helper, `shownMessage()` and the `checkSelfPermission` line still use it.

The settings test stores `getNextStartedActivityForResult()` in a local and asserts it is non-null before reading `intent.getAction()`. The action comparison itself stays the same apart from its new message. The reject-list comparison in the retry test also gains a message, and it still expects exactly `Manifest.permission.CAMERA`.

Some edge cases need thought. `isShowing()` on the latest dialog holds at each point where the tests read a message: right after `request()`, and right after a `deny()` whose result leads to the next dialog. After `deny()` I do not idle the looper, the same as today. If the support activity showed its follow-up dialog asynchronously, the current prefix checks would already fail, so this guard does not add a new timing dependency. Nothing outside this test class uses these private helpers, so changing their bodies affects only these three tests.

@@ -7,8 +7,10 @@
  */
 package com.wellevia.permission.open;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,6 +59,10 @@
             allow = ok;
         });
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("requestPermission with tips started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("requestPermission with tips should start the support activity",
+                PermissionSupportActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch started activities, so the support activity is built here
         // from the captured intent.
         return Robolectric.buildActivity(PermissionSupportActivity.class, started).setup().get();
@@ -62,19 +70,37 @@
 
     private String shownMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest alert dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    private void assertShownMessageStartsWith(String expectedPrefix) {
+        String message = shownMessage();
+        assertTrue("expected the dialog message to start with \"" + expectedPrefix + "\" but it was \"" + message + "\"",
+                message.startsWith(expectedPrefix));
     }
 
     private void click(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to click", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no button " + which, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private void deny(PermissionSupportActivity support) {
         click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest requested = shadowOf(support).getLastRequestedPermission();
+        assertNotNull("accepting the tip did not request any permission from the system", requested);
+        assertArrayEquals("accepting the tip requested unexpected permissions",
+                new String[]{Manifest.permission.CAMERA}, requested.requestedPermissions);
         // Reuses the request code that the positive click passed to the system, so the result
         // matches the pending request.
-        int code = shadowOf(support).getLastRequestedPermission().requestCode;
+        int code = requested.requestCode;
         support.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
@@ -87,9 +113,11 @@
             rejectList = list;
             allow = ok;
         });
-        assertTrue(allow);
-        assertEquals("", rejectList);
-        assertTrue(OnePermissionUtil.checkSelfPermission(game, Manifest.permission.CAMERA));
+        assertEquals("an already granted permission should be allowed", Boolean.TRUE, allow);
+        assertEquals("an already granted permission should leave the reject list empty", "", rejectList);
+        assertNull("an already granted permission should show no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the camera permission should read as granted",
+                OnePermissionUtil.checkSelfPermission(game, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -98,13 +126,13 @@
         // retry tip.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PermissionSupportActivity support = request();
-        assertTrue(shownMessage().startsWith("first tip"));
+        assertShownMessageStartsWith("first tip");
         deny(support);
-        assertTrue(shownMessage().startsWith("retry tip"));
+        assertShownMessageStartsWith("retry tip");
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(allow);
+        assertEquals("declining the retry should not allow the permission", Boolean.FALSE, allow);
         // Declining the retry reports the denied permission's name as the reject list.
-        assertEquals(Manifest.permission.CAMERA, rejectList);
+        assertEquals("declining the retry should reject the camera permission", Manifest.permission.CAMERA, rejectList);
     }
 
     @Test
@@ -112,10 +140,13 @@
         // Without the rationale flag a denial reads as permanent, so the settings tip follows.
         PermissionSupportActivity support = request();
         deny(support);
-        assertTrue(shownMessage().startsWith("settings tip"));
+        assertShownMessageStartsWith("settings tip");
         click(DialogInterface.BUTTON_POSITIVE);
         // Accepting opens the app details settings, started for a result from the support
         // activity.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(support).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult settings = shadowOf(support).getNextStartedActivityForResult();
+        assertNotNull("accepting the settings tip started nothing for a result", settings);
+        assertEquals("accepting the settings tip should open the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
     }
 }
